The preview frames we can feed a camera view are always one brightness all over, so a test cannot tell whether a screen judges light from the whole frame or from a corner. Allow frames that are dark in one half and bright in the other, keeping today's even frames.

previewFrame takes a single luma and fills the first 100 bytes of its 150-byte NV21 array with it, so every pixel of the 10x10 frame is equally bright. That suits checking a brightness threshold, but it hides how a frame processor arrives at its figure. With luma 100, a processor averaging the whole plane and one reading only the first byte both get 100, and no value passed today can separate them.

I want a second form of previewFrame that takes a brightness for the upper half and one for the lower. The luma plane is stored row by row, ten bytes a row, so the upper five rows are bytes 0 to 49 and the lower five are 50 to 99; two fills cover it. Accepting a whole luma array would be more general, but it would make each test know the plane's layout and length, which this helper exists to hide. Splitting by rows rather than columns also avoids a loop.

TakePhotoActivityTest already calls previewFrame with a view and one luma, so that form has to stay and mean the same. It can pass its value for both halves: previewFrame(view, 100) still yields 100 bytes of 100 and 50 zero chroma bytes. The new call with 0 and 200 yields fifty bytes of 0 and then fifty of 200. The mean is again 100, while the first byte is 0 and the last luma byte is 200, so the two kinds of processor now disagree. Values above 127 become negative Java bytes through the cast, exactly as they do now, and a reader has to mask them.

Upper and lower refer to the buffer's rows; the frame is set up with fresh Angles, and I add no rotation. The opening comment calls the frame uniform, so it needs correcting too. A useful test would send 0 and 200, then 200 and 0, and expect the screen to react alike if it is meant to average.

@@ -1,7 +1,8 @@
 /*
  * Feeds a CameraView what its camera engine would deliver, by reaching its private engine callback
  * through reflection. takePicture turns a Bitmap into a JPEG PictureResult and dispatches it as a
- * taken picture. previewFrame builds a uniform NV21 frame, dispatches it, and blocks until the
+ * taken picture. previewFrame builds an NV21 frame, either uniform or with an upper and a lower
+ * half of different brightness, dispatches it, and blocks until the
  * view's frame-processing executor has finished one more task. picture makes a single-colour
  * Bitmap to pass to takePicture.
  */
@@ -52,13 +53,23 @@
 
     /** A 10x10 preview frame of even brightness luma (0-255), handed to the view's frame processors; returns once they have seen it. */
     public static void previewFrame(CameraView view, int luma) throws Exception {
+        previewFrame(view, luma, luma);
+    }
+
+    /**
+     * A 10x10 preview frame whose upper five rows have brightness upperLuma and whose lower five
+     * have lowerLuma (each 0-255), handed over and waited for in the same way as an even one.
+     */
+    public static void previewFrame(CameraView view, int upperLuma, int lowerLuma) throws Exception {
         // A pool of one buffer is enough, since a single frame is sent and waited for.
         ByteBufferFrameManager frames = new ByteBufferFrameManager(1, null);
         frames.setUp(ImageFormat.NV21, new Size(10, 10), new Angles());
         // An NV21 frame of 10x10 needs 10*10*3/2 = 150 bytes: the first 100 are the luma plane,
-        // filled with luma, and the remaining 50 chroma bytes stay zero.
+        // row by row, so each half of the frame is 50 of them; the remaining 50 chroma bytes stay
+        // zero.
         byte[] nv21 = new byte[150];
-        Arrays.fill(nv21, 0, 100, (byte) luma);
+        Arrays.fill(nv21, 0, 50, (byte) upperLuma);
+        Arrays.fill(nv21, 50, 100, (byte) lowerLuma);
         Field f = CameraView.class.getDeclaredField("mFrameProcessingExecutor");
         f.setAccessible(true);
         ThreadPoolExecutor processing = (ThreadPoolExecutor) f.get(view);
